When the popup attached to the search spinner is dismissed, the spinner goes back to closed and its arrow changes, but the checked-change listener never hears about it. A screen that reacts to the open and closed states therefore sees the opening and misses the closing. Let a screen ask to be told about a close that comes from the popup going away, in the same form as any other state report. It must be off unless requested, so existing screens behave as they do now, and one close must never be reported twice.

The dismiss callback installed by attachPopup writes checked = false and puts list_icon_close on flagButton, and then it is done. Its own comment admits the consequence: the checked-change listener is not told about this close. The other route reports through checkedChangeListener.onCheckedChanged(null, checked) once the icon is set. So there are two ways for the spinner to become closed, and only one of them reaches the listener.

That matters to any screen which keeps something in step with the spinner, such as a dimmed background or a highlighted row. It gets true when the spinner opens, and if the user then dismisses the popup it gets nothing. The screen cannot easily make up for this by itself, because a PopupWindow holds a single dismiss listener and attachPopup takes that slot. A screen that installs its own afterwards displaces the reset of checked and the icon.

The blunt fix is to report every dismissal always. I don't want that, because the silence is written down as deliberate and existing code may lean on it. The task search screen registers a checked-change listener and attaches its search menu, and its listener probably shows or hides that menu depending on the boolean. An extra false arriving there would be a behaviour change nobody on that screen asked for. Hence an opt-in: setNotifyOnDismiss, backed by a boolean field that defaults to false, so a spinner that never calls it keeps today's silence.

Calling setChecked from the callback is the other tempting route, since it already ends in the report. It takes no target value, though, and probably just flips the state, so a dismissal that arrives when the spinner is already closed would turn it open. The direct assignment in the callback is right and stays. What the two routes should share is only the report, so I move the null check and the onCheckedChanged call into a private notifyCheckedChange, which both call. The listener then gets the same arguments whichever way the close came about, including the null in place of a CompoundButton.

The case that needs care is the double report. Suppose the spinner is open, it is closed through setChecked, and the listener answers false by dismissing the popup. That dismissal runs onDismiss while checked is already false. If the callback reported unconditionally, the listener would hear false a second time, nested inside the first call. So the callback reads checked into wasChecked before resetting it, and reports only when the spinner really was open.

With values: take an open spinner, checked true, whose listener has so far received true, and dismiss the popup. Under the present lines checked becomes false, the closed icon appears, and the listener still has only true. With the option on, wasChecked is true, the same reset happens, and the listener then receives false, making the sequence true, false. With the option off the sequence is just true, as now. In the nested case with the option on, wasChecked is false at the dismissal, so the sequence is again true, false and not true, false, false.

Order counts too. The report comes last in onDismiss, after the state and the icon are settled, so a listener that acts on the spinner during the call is not overwritten by the remainder of the reset. The flag is read when the dismissal happens and not when attachPopup runs, so a screen may set it before or after attaching the popup, and may change it later. A missing listener is covered by the null check that moves along with the call.

A test should pin four things: by default a dismissal closes the spinner without a report; with the option on, dismissing an open spinner yields exactly one false; with the option on, a listener that dismisses the popup when told false hears it once; and a dismissal while the spinner is already closed reports nothing. The comment in onDismiss also has to change, since its flat statement that the listener is not told becomes true only for the default.

@@ -33,6 +33,11 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
+     * Whether a close caused by the attached popup going away is reported to the listener.
+     */
+    private boolean notifyOnDismiss;
+
+    /**
      * One shared listener, so a click on any of the three targets toggles the state once.
      */
     private final OnClickListener clickListener = new OnClickListener() {
@@ -50,9 +55,16 @@
             @Override
             public void onDismiss() {
                 // The state is reset directly rather than through setChecked, so the
-                // checked-change listener is not told about this close.
+                // checked-change listener is told about this close only if setNotifyOnDismiss
+                // asked for it.
+                // The old state is kept because a listener may dismiss the popup in answer to a
+                // close it was just told about; that close must not be reported again.
+                boolean wasChecked = checked;
                 checked = false;
                 flagButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_icon_close));
+                if (notifyOnDismiss && wasChecked) {
+                    notifyCheckedChange();
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -68,6 +80,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses whether the checked-change listener also hears about a close that comes from the
+     * attached popup being dismissed. Off by default. The setting is read at the time of the
+     * dismissal, so it may be changed before or after attachPopup.
+     *
+     * @param notifyOnDismiss true to report such a close to the listener as unchecked
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -120,6 +143,13 @@
             flagButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_icon_close));
         }
 
+        notifyCheckedChange();
+    }
+
+    /**
+     * Reports the current state to the listener, if there is one.
+     */
+    private void notifyCheckedChange() {
         if(checkedChangeListener != null) {
             // The listener gets null instead of a CompoundButton, so it can rely only on the
             // boolean.
